A visit whose location carries no time zone id is mapped with no zone for its start and end times, and its location is given the system default zone. On a device set to another zone than the business, the location is then labelled with the wrong zone, and a caller that knows the right one cannot supply it. Let callers of toClassVisit optionally pass a fallback zone that applies to the start time, the end time and the location alike. A location's own zone must still win, and calls that pass nothing must behave as they do now.

toClassVisit uses the location's time zone in two separate ways. For the start and end times it passes location?.timeZoneId to toZonedDateTime as timezoneString. For the location it calls toVisitLocation, which turns the same id into a ZoneId and uses ZoneId.systemDefault() when the id is null. As long as the id is present, both paths agree on the zone.

The gap appears when timeZoneId is null. The two times are then parsed with a null timezoneString, so their zone is whatever toZonedDateTime does with null. The location silently takes the zone of the machine that runs the code. That is a reasonable last resort, but the zone of a phone says little about where a visit takes place. A caller may well know better, for example from the business the visit belongs to, yet toClassVisit takes no argument through which it could say so.

Take a visit with dateValue "2024-03-05", startTimeValue "09:00", endTimeValue "10:00" and a location whose timeZoneId is null, mapped on a device set to Europe/Berlin. Today timezoneString is null for both bounds and the location's timeZone becomes Europe/Berlin, even if the caller knows that the studio is in New York. With America/New_York passed as the fallback, both bounds get the timezoneString "America/New_York", and the location's timeZone is America/New_York as well. The start should then read as nine in the morning in New York.

If the same visit has a location with timeZoneId "Europe/Paris", the fallback must not matter. The times are parsed with "Europe/Paris" and the location gets ZoneId.of("Europe/Paris"), both now and afterwards, whatever the caller passes. The option only fills a gap and never overrides what the server sent. This precedence comes directly from putting the fallback on the right-hand side of the elvis operator in both places.

I make the new parameter a nullable ZoneId that defaults to null. A default of ZoneId.systemDefault() looks simpler, but it would change existing calls: with no location zone, the times would be parsed with the id of the system zone, whereas today toZonedDateTime receives null. It may treat null as the system zone, or it may return null, and I do not want to rest on either. With null as the default, a call without arguments still sends null to the parser and still gives the location the system zone.

ZoneId is a better parameter type than String, because an invalid zone then fails where the caller builds it and not in the middle of the mapping. The parser takes a string, so I pass the fallback's id. For a region such as America/New_York, the id is the same kind of text that timeZoneId holds, since that value already goes through ZoneId.of.

The start and end expressions are the same apart from the time value, and both need the same zone. Writing the new elvis expression twice would make it easy for the bounds to drift apart later. I therefore resolve timezoneString once in the scheduled branch and move the parsing into a small private String extension that both bounds use. The positional arguments to ClassDateTime.Scheduled stay in the same order, start and then end.

That extension also keeps the existing handling of unreadable text. When toZonedDateTime returns null, the result is LocalDateTime.MIN in the system zone, and I leave this untouched even when a fallback zone is supplied. LocalDateTime.MIN is a placeholder and not a real time, so moving it to another zone would gain nothing and could surprise code that compares against it. The comments about this behaviour move along with the code and remain true.

A few edge cases stay as they are. Equal start and end times still give ClassDateTime.Unscheduled, and the fallback then only affects the location. A null location still ends in IllegalStateException, because a zone cannot replace a location. A timeZoneId that is present but cannot be resolved still makes ZoneId.of throw. The fallback is for a missing id, and hiding a bad one behind it would mask a data error.

Plain calls to toClassVisit() compile unchanged. Passing Visit::toClassVisit where a one-argument function type is expected also works in Kotlin 1.4 and later, which adapts references to functions with default arguments. A reference stored in a variable without a declared type would change its type, so I should still check that nobody does this. The file's opening comment and the comment on toVisitLocation both describe the zone rules, so they need the new step as well.

A test should pin four cases. With no location zone and a fallback, the start, the end and the location all carry the fallback. With a location zone and a different fallback, all three carry the location's zone. With neither, the location gets ZoneId.systemDefault() and the times equal what toZonedDateTime gives for a null timezoneString. Finally, unreadable time text combined with a fallback should still give LocalDateTime.MIN in the system zone.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote visit and its location, staff and guest parts into a visit entity, filling
  * missing fields with defaults. Start and end times are joined to the date as ISO local date-time
- * text and read in the location's time zone. Non-null classVisitDetails make a class visit;
+ * text and read in the location's time zone, or in the fallback zone a caller may pass when the
+ * location names none. Non-null classVisitDetails make a class visit;
  * otherwise the visit is an appointment. A visit with no location, or with neither class nor
  * appointment details, throws IllegalStateException.
  */
@@ -28,7 +29,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-fun Visit.toClassVisit() = VisitEntity(
+/**
+ * [fallbackZone] stands in for a missing time zone id of the location. It applies to the start
+ * time, the end time and the mapped location alike, and never overrides an id that is present.
+ * Without it, the location falls back to the system default zone and the times are parsed with
+ * no zone given.
+ */
+fun Visit.toClassVisit(fallbackZone: ZoneId? = null) = VisitEntity(
     programType = ProgramType.fromString(programTypeValue.orEmpty()),
     name = name.orEmpty(),
     description = description.orEmpty(),
@@ -37,28 +44,16 @@
         // Equal start and end times, including both null, give a visit with no time yet.
         ClassDateTime.Unscheduled
     } else {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-
-        // The text has the form dateValue, "T", startTimeValue; when toZonedDateTime returns null,
-        // start falls back to LocalDateTime.MIN in the system zone instead of failing.
-        val start = "${dateValue}T${startTimeValue}".toZonedDateTime(
-            formatter = formatter,
-            timezoneString = location?.timeZoneId
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
-
-        // The same fallback applies to end, so a visit can be Scheduled with one or both bounds at
-        // LocalDateTime.MIN.
-        val end = "${dateValue}T${endTimeValue}".toZonedDateTime(
-            formatter = formatter,
-            timezoneString = location?.timeZoneId
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        // Both bounds are read in the same zone. It stays null when neither the location nor the
+        // caller names one, and toZonedDateTime then deals with the missing zone.
+        val timezoneString = location?.timeZoneId ?: fallbackZone?.id
 
         ClassDateTime.Scheduled(
-            start,
-            end
+            "${dateValue}T${startTimeValue}".toVisitDateTime(timezoneString),
+            "${dateValue}T${endTimeValue}".toVisitDateTime(timezoneString)
         )
     },
-    location = location?.toVisitLocation()?: throw IllegalStateException(),
+    location = location?.toVisitLocation(fallbackZone)?: throw IllegalStateException(),
     staffState = staff?.let { StaffRole.Named(it.toStaffEntity()) } ?: StaffRole.AnyStaff,
     maskStaff = maskStaff ?: false,
     details = if (classVisitDetails != null) {
@@ -72,15 +67,27 @@
 )
 
 /**
+ * Reads text of the form date, "T", time. When toZonedDateTime returns null, the result falls back
+ * to LocalDateTime.MIN in the system zone instead of failing, so a visit can be Scheduled with one
+ * or both bounds at LocalDateTime.MIN. That placeholder is not a real time, so it stays in the
+ * system zone whatever [timezoneString] says.
+ */
+private fun String.toVisitDateTime(timezoneString: String?) = toZonedDateTime(
+    formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    timezoneString = timezoneString
+) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+
+/**
  * Missing ids and coordinates become 0 and missing text becomes empty; a missing time zone id
- * falls back to the system default, while ZoneId.of throws on an id it can't resolve.
+ * falls back to [fallbackZone] and then to the system default, while ZoneId.of throws on an id it
+ * can't resolve, even if [fallbackZone] is given.
  */
-private fun Location.toVisitLocation() = Location2(
+private fun Location.toVisitLocation(fallbackZone: ZoneId?) = Location2(
     siteId = siteId ?: 0,
     locationId = id ?: 0,
     name = name.orEmpty(),
     phoneNumber = phone.orEmpty(),
-    timeZone = timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault(),
+    timeZone = timeZoneId?.let { ZoneId.of(it) } ?: fallbackZone ?: ZoneId.systemDefault(),
     extendedInfo = address.orEmpty(),
     latitude = latitude ?: 0.0,
     longitude = longitude ?: 0.0,
